The search tests repeat the same long, fully typed call every time they query the backend. Each shop search spells out the generic type, the callback lambda and the `.data` unwrapping in full, and the goods search does the same. The dialog test also looks up the latest alert dialog's shadow twice in the same way.

This noise hides what each case is actually about: which conditions go in and what is checked on the way out. It also makes every new case a copy-and-paste job.

The tests should read as conditions plus assertions, with exactly the same checks and results as today.

Each backend query in these tests has the same shape. An explicit type witness goes on `AppRun.call`. A lambda builds a fresh `SearchLogic` and passes the callback and a `SearchCondistion` to either `searchShops` or `searchGoods`. Then `.data` is read off the result. In the shop test this appears four times: for `sc`, twice for `all`, and once for `near`. The goods test has it once more with `SearchGoodsesInfo` in place of `PoiInfo`. Only the condition object changes between these lines, yet the repeated boilerplate takes up most of each one.

The dialog test has a smaller version of the same problem. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is written once inside the polling lambda that waits for the title 商圈. It is written again right after, when the items are compared against `[全部商圈]`.

I want three small private static helpers in the test class:
- one that runs a shop search for a given condition and returns the `BaseListInfo<PoiInfo>`;
- one that does the same for goods and returns `BaseListInfo<SearchGoodsesInfo>`;
- one that returns the shadow of the latest alert dialog.

Each body is exactly the expression it replaces, so nothing about the calls changes. A new `SearchLogic` is still built per call, the same `AppRun.call` is used, and the same `.data` is returned.

I considered a single generic helper that takes the search method as a function. The two result types differ, though, and the caller would still have to name the type or pass a method reference. That would leave the call sites barely shorter than today. Two plainly named helpers that mirror the two `SearchLogic` methods read better and keep the type witness in one place each. Folding the repeated `runUntil`/`texts` waits into a helper is also tempting, but that depends on the parameter type `AppRun.texts` accepts. I leave it alone.

The dialog helper must look the dialog up each time it is called, not once up front. The polling lambda runs repeatedly while the dialog is still pending, and the latest dialog can change between polls. Because the helper is a method and not a cached local, the lambda still re-evaluates it on every poll, just as it does now. The `String.valueOf` guard stays around `getTitle()`, so its comment stays true.

The paging case mutates `all.start` between its two calls, so the same object is passed both times. The first call sees no start; the second sees start 10. Passing `all` to the helper as a parameter keeps that exactly as it is, because the helper receives the reference and forwards it unchanged.

Take the nearby query as an example. Today `n` comes from the inline call with `near` set to distance "500" and sortid "distance". Afterwards `n` comes from `searchShops(near)` with the same object and the same fields. The backend gets the same request, `n.get(0).id` is still compared to "959", and every distance is still checked to be at most 500. For the goods case, `sc` with keywords "面" and sortid "price" goes through `searchGoods(sc)`. The descending-price loop and the non-empty `poi_name` check then run on the same list as before.

No assertion is dropped, loosened or reordered, and no condition field changes. This includes the category-2 and 保险 checks, the exact page size of 10, the no-overlap loop and the first-to-last distance comparison. The city-code switching around the dialog stays exactly where it is. No new imports are needed, since `ShadowAlertDialog`, `SearchLogic`, `BaseListInfo`, `PoiInfo` and `SearchGoodsesInfo` are all already imported. The helpers are private to the test class, so nothing else can depend on them.

@@ -45,6 +45,21 @@
 		HttpConfig.cityNum = "010";
 	}
 
+	// Runs a shop search for the given conditions against the backend and returns its list.
+	private static BaseListInfo<PoiInfo> searchShops(SearchCondistion sc) {
+		return AppRun.<BaseListInfo<PoiInfo>>call(cb -> new SearchLogic().searchShops(cb, sc)).data;
+	}
+
+	// Runs a goods search for the given conditions against the backend and returns its list.
+	private static BaseListInfo<SearchGoodsesInfo> searchGoods(SearchCondistion sc) {
+		return AppRun.<BaseListInfo<SearchGoodsesInfo>>call(cb -> new SearchLogic().searchGoods(cb, sc)).data;
+	}
+
+	// Looked up on every call, so a polling lambda sees a dialog that appears later.
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void searchMainFindsAShopAndOpensItsDetail() {
 		SearchMain main = Robolectric.buildActivity(SearchMain.class).setup().get();
@@ -52,9 +67,9 @@
 		main.findViewById(R.id.btn_area).performClick();
 		// String.valueOf keeps the comparison from failing on a null title while the dialog is
 		// still pending.
-		assertTrue(AppRun.runUntil(() -> "商圈".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 20000));
+		assertTrue(AppRun.runUntil(() -> "商圈".equals(String.valueOf(latestDialog().getTitle())), 20000));
 		// With city 028 the area list holds only the catch-all entry 全部商圈.
-		assertEquals("[全部商圈]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		assertEquals("[全部商圈]", Arrays.toString(latestDialog().getItems()));
 		// Restored before the search, so the results come from Beijing.
 		HttpConfig.cityNum = "010";
 		((EditText) main.findViewById(R.id.search_text)).setText("江南");
@@ -78,7 +93,7 @@
 		sc.cateId1 = "2";
 		// Keyword and first-level category 2 together. Every result must be in category 2, and
 		// none may be named with 保险.
-		BaseListInfo<PoiInfo> l = AppRun.<BaseListInfo<PoiInfo>>call(cb -> new SearchLogic().searchShops(cb, sc)).data;
+		BaseListInfo<PoiInfo> l = searchShops(sc);
 		assertFalse(l.isEmpty());
 		for (PoiInfo p : l) {
 			assertEquals("2", p.my_poi_1st_cate_id);
@@ -86,9 +101,9 @@
 		}
 		// paging by start/num: two pages without overlap
 		SearchCondistion all = new SearchCondistion();
-		BaseListInfo<PoiInfo> p1 = AppRun.<BaseListInfo<PoiInfo>>call(cb -> new SearchLogic().searchShops(cb, all)).data;
+		BaseListInfo<PoiInfo> p1 = searchShops(all);
 		all.start = 10;
-		BaseListInfo<PoiInfo> p2 = AppRun.<BaseListInfo<PoiInfo>>call(cb -> new SearchLogic().searchShops(cb, all)).data;
+		BaseListInfo<PoiInfo> p2 = searchShops(all);
 		// A query with no start must return exactly 10 shops. Start 10 then begins the next page,
 		// and the nested loop checks no id appears on both pages.
 		assertEquals(10, p1.size());
@@ -103,7 +118,7 @@
 		near.distance = "500";
 		near.sortid = "distance";
 		// Shops within 500 m of the set position, sorted by distance; shop 959 must come first.
-		BaseListInfo<PoiInfo> n = AppRun.<BaseListInfo<PoiInfo>>call(cb -> new SearchLogic().searchShops(cb, near)).data;
+		BaseListInfo<PoiInfo> n = searchShops(near);
 		assertEquals("959", n.get(0).id);
 		for (PoiInfo p : n) {
 			assertTrue(p.name + " " + p.distance, Integer.parseInt(p.distance) <= 500);
@@ -118,7 +133,7 @@
 		sc.keywords = "面";
 		sc.sortid = "price";
 		// Goods whose name matches 面, sorted by price.
-		BaseListInfo<SearchGoodsesInfo> l = AppRun.<BaseListInfo<SearchGoodsesInfo>>call(cb -> new SearchLogic().searchGoods(cb, sc)).data;
+		BaseListInfo<SearchGoodsesInfo> l = searchGoods(sc);
 		assertTrue(l.size() >= 2);
 		// Each price must be at least the next one, so the order checked is descending: 18.0,
 		// 12.5, 9.0 passes, and 9.0 then 12.5 fails.
